Several cost adjustment draft form tests check only single rows of the rolled-up totals table, while each action recomputes the whole table. A draft that fails to roll an adjustment up to the top level 土地成本, or that wrongly changes a sibling row, still passes. Re-fetch also never confirms that the manual row survives, that the deemed-sale rows take the new figure, or that the header follows. The tests should compare the complete table, the header and the entry state after each manual row, re-fetch, reset, project switch-back and reclassification.

The class header says figures are compared as formatted strings so that a single assert covers a whole row. The first test uses that well: it compares the full `totals(view)` list against `FETCHED` and the header against "490 30 520". Two of the later tests then fall back to picking single rows with `totals(view).get(n)`. The draft rolls adjustments up by item level, so a change in one leaf moves every ancestor and the 合计 row. A check that only looks at one parent and one total can miss a broken level.

In `manualAdjustmentRowsRecomputeTotals` the present asserts read rows 1, 3 and 7: 土地出让金, 契税 and 合计. Row 0, 土地成本, is the parent of 土地出让金 and should also move from an adjustment of 20 to 60. Nothing checks it. If the roll-up stopped one level short, 合计 could still read 70 by adding leaves directly, and the test would pass. Row 2, 出让金, is the sibling that must stay at 150 135 20 18 170 153. A manual row posted to the wrong item could change it, and that would also go unchecked. I replace the three picks with one full list.

Here are the values under the new lines for a manual 40/36 on 契税. 土地成本 and 土地出让金 read 180 165 60 54 240 219. 出让金 stays at 150 135 20 18 170 153. 契税 becomes 30 30 40 36 70 66. The 房地产开发成本, 建安工程费 and 税金 rows are unchanged from `FETCHED`. 合计 reads 490 445 70 63 560 508, which matches what the old row-7 assert already expected.

`refetchAndReset` is weaker. Its doc comment promises that re-fetch keeps the manual rows, but the test never counts `entryentity1` after `recalc`. It only infers the row from the 75 in 合计. It also never looks at the deemed-sale rows, although the income draft row changes from 20 to 25, so `stxs(view)` should now read "stxs/01/010101/25/18". It never checks the header either. After recalc the ancestors of 出让金 carry 25 + 40 = 65. So 土地成本 and 土地出让金 read 180 165 65 54 245 219, the table ends with 合计 490 445 75 63 565 508, and the header should be "490 75 565".

After reset, the manual row goes and the 25 stays. The ancestors then read 180 165 25 18 205 183, 契税 returns to 30 30 0 0 30 30, and 合计 is 490 445 35 27 525 472. The header should be "490 35 525". The deemed-sale rows should still show 25, because reset is described as keeping the fetched figure. The recalc and reset checks sit only a few lines apart, so I handle them together.

In `headerChangeClearsEntriesAndChecksClearPeriod`, the comment on switching back says the manual row does not return, yet only `FETCHED` is compared. With the manual row gone, the totals equal `FETCHED` whether or not the entry is really empty. I add an explicit row count of 0, the deemed-sale rows and the header "490 30 520". That makes the comment's claim an actual check. I leave the scheme and `sameclearofcost` alone after switching back. The test does not pin down what they should become, and guessing would add a check that rests on an assumption.

`saveAndDeleteUpdateTheDeskRecord` posts two reclassification rows and, of the figures, asserts only the saved `aftertaxamount` of 520. That is a total, and it hides the cases that matter most here: leaves moving in opposite directions under the same parent. With +100/+90 on 010101 and −100/−90 on 010102, 出让金 should read 150 135 120 108 270 243 and 契税 should read 30 30 -100 -90 -70 -60. 土地出让金, 土地成本 and 合计 stay at their fetched figures. A sign error on one leaf would still give the right parent total only if both leaves were wrong, and the full table catches either case. I check the table and header before saving, so the save check still sits where it was.

There are other ways to do this. I could add more `get(n)` lines row by row, but that keeps the gap for whatever row is left out. I could also add new shared constants next to `FETCHED`. Each expected table is used once, though, so inline `Arrays.asList` literals read better next to the arithmetic in the comments. `FETCHED` itself stays as it is, because another rules test compares against it.

One edge case is the negative figures in the reclassification table. They depend on `plain` writing a leading minus and stripping trailing zeros, which it probably does, given how the header values are formatted. The deemed-sale check after recalc assumes the fourth field of the `stxs` string is the income draft's `stxscosttotal`. That matches the seeded 20/18 appearing as "20/18" in the first test.

No existing check is loosened. Each old single-row expectation appears unchanged inside the new full lists, and the comments are extended to state the parent figures they now cover.

@@ -80,9 +80,11 @@
         // adjustment to 20 + 40 = 60 and the total's to 30 + 40 = 70, so the total after
         // adjustment becomes 490 + 70 = 560.
         s.addManual(view, "zj", "010102", 40, 36);
-        assertEquals("\t土地出让金 180 165 60 54 240 219", totals(view).get(1));
-        assertEquals("\t\t契税 30 30 40 36 70 66", totals(view).get(3));
-        assertEquals("合计 490 445 70 63 560 508", totals(view).get(7));
+        // Every row is compared, so a level that misses the roll-up (土地成本 as well as 土地出让金)
+        // or a sibling that picks it up by mistake (出让金) fails the check.
+        assertEquals(Arrays.asList("土地成本 180 165 60 54 240 219", "\t土地出让金 180 165 60 54 240 219",
+                "\t\t出让金 150 135 20 18 170 153", "\t\t契税 30 30 40 36 70 66", "房地产开发成本 300 270 10 9 310 279",
+                "\t建安工程费 300 270 10 9 310 279", "税金 10 10 0 0 10 10", "合计 490 445 70 63 560 508"), totals(view));
         assertEquals("490 70 560", header(view));
         ((EntryGrid) view.getControl("entryentity1")).selectRows(0);
         // Row 0 of entryentity1 is the only manual row, so deleting it brings back exactly the
@@ -117,8 +119,12 @@
         assertEquals(Arrays.asList("合计 0 0 0 0 0 0"), totals(view));
         view.setValue("houseproject", s.project);
         // Switching back re-fetches the original figures, but the manual row removed at the
-        // project change does not return.
+        // project change does not return: the entry stays empty and the header drops back to
+        // the fetched amounts.
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity1"));
+        assertEquals(Arrays.asList("stxs/01/010101/20/18", "stxs/02/0201/10/9"), stxs(view));
         assertEquals(FETCHED, totals(view));
+        assertEquals("490 30 520", header(view));
     }
 
     /** Re-fetch keeps the manual rows and takes the new income draft figures; reset drops the manual rows. */
@@ -135,17 +141,26 @@
         CostAdjustDraftSeed.save(income);
         view.invokeOperation("recalc");
         assertTrue(view.getNotifications().contains("success: 重新取数成功。"));
-        // Recalc picks up 25: 150 + 25 = 175, while the tax-exclusive 18 is unchanged. The total
+        // Recalc picks up 25: 150 + 25 = 175, while the tax-exclusive 18 is unchanged. The manual
+        // row is kept, so 土地出让金 and 土地成本 adjust by 25 + 40 = 65 to 245. The total
         // adjustment becomes 30 + 40 + 5 = 75, so the total after adjustment is 565.
-        assertEquals("\t\t出让金 150 135 25 18 175 153", totals(view).get(2));
-        assertEquals("合计 490 445 75 63 565 508", totals(view).get(7));
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity1"));
+        assertEquals(Arrays.asList("stxs/01/010101/25/18", "stxs/02/0201/10/9"), stxs(view));
+        assertEquals(Arrays.asList("土地成本 180 165 65 54 245 219", "\t土地出让金 180 165 65 54 245 219",
+                "\t\t出让金 150 135 25 18 175 153", "\t\t契税 30 30 40 36 70 66", "房地产开发成本 300 270 10 9 310 279",
+                "\t建安工程费 300 270 10 9 310 279", "税金 10 10 0 0 10 10", "合计 490 445 75 63 565 508"), totals(view));
+        assertEquals("490 75 565", header(view));
         view.invokeOperation("reset");
         assertTrue(view.getNotifications().contains("success: 重置底稿成功。"));
         assertEquals(0, view.getModel().getEntryRowCount("entryentity1"));
         // Reset drops the manual 40/36 but keeps the new fetched figure: the adjustment is 25 + 10
         // = 35 and the total after adjustment is 525, while the tax-exclusive columns give 27 and
-        // 472.
-        assertEquals("合计 490 445 35 27 525 472", totals(view).get(7));
+        // 472. 契税 falls back to no adjustment and its parents to 25 and 205.
+        assertEquals(Arrays.asList("stxs/01/010101/25/18", "stxs/02/0201/10/9"), stxs(view));
+        assertEquals(Arrays.asList("土地成本 180 165 25 18 205 183", "\t土地出让金 180 165 25 18 205 183",
+                "\t\t出让金 150 135 25 18 175 153", "\t\t契税 30 30 0 0 30 30", "房地产开发成本 300 270 10 9 310 279",
+                "\t建安工程费 300 270 10 9 310 279", "税金 10 10 0 0 10 10", "合计 490 445 35 27 525 472"), totals(view));
+        assertEquals("490 35 525", header(view));
     }
 
     /** Save a draft and the desk record follows; delete resets it. */
@@ -156,6 +171,12 @@
         // The two reclassification rows cancel (100 − 100 and 90 − 90), so the after-tax amount
         // stays at the fetched 520 and the save is not refused.
         s.addManual(view, "cfl", "010102", -100, -90);
+        // The leaves move in opposite directions (出让金 by +100/+90, 契税 by −100/−90) while their
+        // parents and 合计 keep the fetched figures.
+        assertEquals(Arrays.asList("土地成本 180 165 20 18 200 183", "\t土地出让金 180 165 20 18 200 183",
+                "\t\t出让金 150 135 120 108 270 243", "\t\t契税 30 30 -100 -90 -70 -60", "房地产开发成本 300 270 10 9 310 279",
+                "\t建安工程费 300 270 10 9 310 279", "税金 10 10 0 0 10 10", "合计 490 445 30 27 520 472"), totals(view));
+        assertEquals("490 30 520", header(view));
         assertTrue(view.invokeOperation("save").isSuccess());
         long id = view.getModel().getDataEntity().getLong("id");
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(id, "tcept_cost_adj_draft");
